When the client wires up renderers for the mod's creatures, nothing is logged. If one pairing throws, the stack trace points at the event handler as a whole and does not say which entity failed. There is also no record of how many renderers were actually set up. I want the log to name the entity whose renderer fails, and to confirm the total once setup finishes. Without that, a broken creature is hard to track down from a player's log.

Today the renderer event handler makes fifteen direct `event.registerEntityRenderer` calls, one per entity type. It pairs each type from `SheepModEntities` with a constructor reference. If any of those calls throws, the exception leaves the handler with no hint of which entity it was on. The line number in the trace is the only clue, and a player's log usually does not come with matching source. A run that succeeds is equally silent, so a log cannot show whether the handler ran at all or how many pairings it made.

I route every pairing through one private generic helper. The helper calls `event.registerEntityRenderer` inside a try block. On a `RuntimeException` it logs an error that names the entity by `EntityType.getKey(type)`, then rethrows the same exception. Failure behaviour is unchanged: the event still fails exactly as before, but now with a readable pointer in front of it. On success the helper bumps a counter and writes a debug line with the key. After the last pairing, the handler logs one info line with the total.

I keep the helper's signature the same shape as the event's own: a type parameter `T extends Entity`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. The constructor references then infer their types exactly as they do now. That matters for `ThrownItemRenderer::new`, whose type parameter carries an extra bound. The call sites keep resolving the holder with `.get()` outside the helper. An unbound holder already throws a message naming its own id, so the helper only needs to cover the renderer call itself. I considered wrapping the whole handler body in one try block instead. That is less code, but it cannot say which entity failed, and that is the whole point. Passing a hand-written name string per entity would duplicate what the registry key already provides.

The counter is a static int that the handler resets to zero at its start. Renderer registration probably fires once per client launch. Resetting at the start still keeps the reported total honest if the event ever fires again. The logger comes from `LogUtils.getLogger()`, which is the usual way in this ecosystem, and the type is the slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `Entity`, `EntityType` and `EntityRendererProvider`. The comment about the projectile being drawn as the woolen axe stays true, because the projectile still gets `ThrownItemRenderer::new`.

Take a normal launch. Before, the log shows nothing from this handler. After, debug logging shows fifteen lines such as "Registered renderer for entity" followed by each key. At info level there is one line, "Registered 15 sheep mod entity renderers". Now suppose the call for the `WOOLLYGAST` type throws. Before, the exception surfaces from `registerEntityRenderers` alone. After, an error line reading "Failed to register renderer for entity" plus that type's registry key comes first, then the same exception. The summary line is not reached, and that absence is itself a sign that setup broke partway.

A test should check two things. First, a successful event invocation reports a count equal to the number of listed entity types. Second, a provider that throws produces exactly one error entry naming its type, and the original exception still propagates unchanged.

@@ -19,11 +19,16 @@
 import net.mcreator.sheep.client.renderer.WoollyinhabitantRenderer;
 import net.mcreator.sheep.client.renderer.WoollymanRenderer;
 import net.mcreator.sheep.client.renderer.WoollyspiderRenderer;
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Limiting this to Dist.CLIENT keeps the class and its renderer imports from loading on a
@@ -31,24 +36,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SheepModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static int registered;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SheepModEntities.WOOLLYSPIDER.get(), WoollyspiderRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.SADWOOLLYSPIDER.get(), SadwoollyspiderRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYFISH.get(), WoollyfishRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYMAN.get(), WoollymanRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYCAT.get(), WoollycatRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYCREEPER.get(), WoollycreeperRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYINHABITANT.get(), WoollyinhabitantRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYGAST.get(), WoollygastRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLLYBOOS.get(), WoollyboosRenderer::new);
+		registered = 0;
+		register(event, SheepModEntities.WOOLLYSPIDER.get(), WoollyspiderRenderer::new);
+		register(event, SheepModEntities.SADWOOLLYSPIDER.get(), SadwoollyspiderRenderer::new);
+		register(event, SheepModEntities.WOOLLYFISH.get(), WoollyfishRenderer::new);
+		register(event, SheepModEntities.WOOLLYMAN.get(), WoollymanRenderer::new);
+		register(event, SheepModEntities.WOOLLYCAT.get(), WoollycatRenderer::new);
+		register(event, SheepModEntities.WOOLLYCREEPER.get(), WoollycreeperRenderer::new);
+		register(event, SheepModEntities.WOOLLYINHABITANT.get(), WoollyinhabitantRenderer::new);
+		register(event, SheepModEntities.WOOLLYGAST.get(), WoollygastRenderer::new);
+		register(event, SheepModEntities.WOOLLYBOOS.get(), WoollyboosRenderer::new);
 		// This projectile has no custom model: ThrownItemRenderer draws it as the stack its
 		// getItem returns, which is the woolen axe.
-		event.registerEntityRenderer(SheepModEntities.WOOLLYBOOS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.LITTLEGAST.get(), LittlegastRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLEN_WARRIOR.get(), WoolenWarriorRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLEN_ARCHER.get(), WoolenArcherRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLEN_CROSSBOWMAN.get(), WoolenCrossbowmanRenderer::new);
-		event.registerEntityRenderer(SheepModEntities.WOOLEN_OFFICIAL.get(), WoolenOfficialRenderer::new);
+		register(event, SheepModEntities.WOOLLYBOOS_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, SheepModEntities.LITTLEGAST.get(), LittlegastRenderer::new);
+		register(event, SheepModEntities.WOOLEN_WARRIOR.get(), WoolenWarriorRenderer::new);
+		register(event, SheepModEntities.WOOLEN_ARCHER.get(), WoolenArcherRenderer::new);
+		register(event, SheepModEntities.WOOLEN_CROSSBOWMAN.get(), WoolenCrossbowmanRenderer::new);
+		register(event, SheepModEntities.WOOLEN_OFFICIAL.get(), WoolenOfficialRenderer::new);
+		LOGGER.info("Registered {} sheep mod entity renderers", registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		try {
+			event.registerEntityRenderer(type, provider);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register renderer for entity {}", EntityType.getKey(type), e);
+			throw e;
+		}
+		registered++;
+		LOGGER.debug("Registered renderer for entity {}", EntityType.getKey(type));
 	}
 }
